A single request to show an ad can answer its ResultCallback more than once. If the primary banner is closed and then reports an error, the caller gets true and a fallback ad still appears, which later answers again. Two errors from the primary start two fallbacks, and a fallback that fails and is then closed reports false followed by true. Callers probably move on at the first answer, so a second one can repeat or contradict that step. Each request should deliver at most one outcome, decided by whichever close or error counts first, and start at most one fallback.

ResultCallback describes itself as receiving the final outcome, but nothing in the listeners makes the outcome final. The primary listener's onAdClose calls onResult(true) every time it fires, and its onError hands over to the fallback path every time it fires. The fallback listener does the same with true on close and false on error. Each handler acts as if it were the only one that will ever run for its banner.

The cause is that neither listener remembers that its banner has already ended. Close and error are both ending events: after either one, the banner has nothing more to say about the outcome. The code treats them as independent, so any sequence of two ending events is processed twice. I can't tell from this code that the ad library promises exactly one of them, and a late error after a close, or a close after a failed render, is an ordinary enough sequence that I don't want correctness to depend on such a promise.

Take a primary banner that fires onAdClose and then onError, with a non-null callback. Today the close delivers true, and the error then calls showAdOrFallback with the same callback. A new ad shows up in a container the caller may already have left, and when that ad ends the callback receives a second value: true if it is closed, false if it fails. With the new behaviour the close settles the banner and delivers true, the error finds it settled and returns at once, and the caller sees exactly one true.

The second example sits entirely on the fallback side: onError followed by onAdClose. Today the callback gets false and then true, which is a direct contradiction. Afterwards the error settles the banner with false and the close is dropped. I let the first event win rather than the most favourable one, because the caller may already have acted on the first answer and nothing can take it back.

The primary's error needs separate thought, because it ends the banner without producing an answer. The fallback path owes the answer from then on. So I need two operations: one that only settles, for the primary error, and one that settles and reports, for the other three handlers. If the error then arrives a second time, settling fails and no second fallback is started. If a close arrives late from the failed primary, it is ignored too, and the fallback's own result is what the caller receives.

That last case is a visible difference worth stating. Today an error followed by a close on the primary gives true straight away, while the fallback is still on its way to giving its own answer. Afterwards the caller waits for the fallback alone. I think that is right, since the handover comment already says that the fallback path answers the callback, and reporting true for a banner that failed would cut that path short.

I considered wrapping the caller's callback so that only the first onResult passes through. It is tempting because the listeners could stay nearly as they are, but it covers only half the problem. A primary close followed by an error would still put a fallback ad on screen, only silently, and a late close from a failed primary would use up the single answer that belongs to the fallback. The thing that has to happen once is the end of a banner, not merely the call to onResult.

I also considered one state object for the whole run, moving from primary to fallback to done. It would work, but it has to be threaded through the fallback path and the public showAdOrFallback entry, whose signature must keep taking a plain ResultCallback. One small object per banner is enough: the primary's object stops mattering once it has handed over, and the fallback creates its own around the same callback. Together they still give one answer per request, because the primary either reports or hands over, never both.

A small private nested class fits better than a bare flag in each method. The rule would otherwise be spelled out in four handlers, three of them combining the flag with the null check on the callback. Putting both in one place leaves the close handlers and the fallback's error handler with a single call each. The null callback remains allowed: the banner is still settled, there is simply nobody to tell, and an error after a close no longer brings up a fallback in that case either.

For the flag I use AtomicBoolean with compareAndSet. Nothing here fixes the thread on which ad events arrive, and a plain boolean that is read and then written would let two simultaneous events both pass. The cost is one import from the standard library. The callback is invoked after the flag has been switched, so a caller that starts another ad from inside onResult, or a banner that fires again during that call, can't get the old banner to answer twice.

The helper calls that already stand in the handlers stay, apart from their position. The checkState calls move out of the null check, since that check now lives in the nested class; the ones here ignore their result, and checkState only returns false, so this has no effect a caller could notice. In the primary's onError the early return skips the rest of the handler for a stale event, and for the first error everything runs as before. The documentation of ResultCallback should also say that a request gives at most one outcome, since callers can now rely on it.

A test should use a fake banner that captures the listener and fires events by hand. The cases worth pinning down are close then error, and error twice, on the primary, counting both the answers and the fallback banners requested; then error then close, and close twice, on the fallback, checking that only the first value arrives. I would add error then close on the primary, followed by a failing fallback, which must yield a single false, and the plain single-event sequences, which must keep today's results.

@@ -26,6 +26,8 @@
 
 import app.ads.banner.AdEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告展示调度工具
  */
@@ -33,13 +35,46 @@
 
     /**
      * Receives the final outcome. true is delivered from either path's onAdClose, and false only
-     * from the fallback path when it fails.
+     * from the fallback path when it fails. One call to showAd or showAdOrFallback delivers at
+     * most one outcome.
      */
     public interface ResultCallback {
         void onResult(boolean isAllowed);
 
         static double getPriority(long value) {
             return 0.4647049515384788;
+        }
+    }
+
+    /**
+     * One banner handed to renderBanner, followed until its first close or error. That first
+     * event settles the attempt; any close or error the banner reports later is stale.
+     */
+    private static final class BannerAttempt {
+        private final ResultCallback callback;
+        // Nothing here fixes the thread ad events arrive on, so the check and the switch are
+        // done in one step.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        BannerAttempt(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for the first close or error of this banner and false for later ones.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Settles the attempt and reports the outcome, unless it was settled before. With a
+         * null callback the attempt is settled all the same.
+         */
+        void finish(boolean result) {
+            if (settle() && callback != null) {
+                callback.onResult(result);
+            }
         }
     }
 
@@ -72,11 +107,18 @@
             return;
         }
         // Of this listener's callbacks, only onError and onAdClose change the flow; show, click,
-        // reward and skip events are ignored.
+        // reward and skip events are ignored. Whichever of the two comes first settles the
+        // attempt.
+        BannerAttempt attempt = new BannerAttempt(callback);
         bannerAd.renderBanner(container, new AdEventListener() {
 
             @Override
             public void onError(int code, String msg) {
+                // After a close the outcome is already reported, and after an earlier error the
+                // fallback is already under way, so a stale error must not start another one.
+                if (!attempt.settle()) {
+                    return;
+                }
                 // The error hands the same activity, container and callback on to the fallback
                 // path. That path answers the callback, so this listener never reports false
                 // itself.
@@ -113,11 +155,10 @@
             @Override
             public void onAdClose(boolean flag, @NonNull klho2 ad) {
                 // A null callback is allowed; when one is given, closing the primary ad reports
-                // true.
-                if (callback != null) {
-                     checkState(-630541625, "", 2086393801);
-                    callback.onResult(true);
-                }
+                // true. Once an error has handed over to the fallback path, that path owns the
+                // answer and a late close is dropped.
+                checkState(-630541625, "", 2086393801);
+                attempt.finish(true);
             }
 
             @Override
@@ -164,6 +205,8 @@
             return;
         }
         logEvent(-122355127, "", -7965997276723786465L);
+        // The fallback banner is an attempt of its own; its first close or error is the answer.
+        BannerAttempt attempt = new BannerAttempt(callback);
         bannerAd.renderBanner(container, new AdEventListener() {
             @Override
             public void onAdShow(@NonNull klho2 ad) {
@@ -175,20 +218,17 @@
 
             @Override
             public void onAdClose(boolean flag, @NonNull klho2 ad) {
-                // Closing the fallback ad reports true, just as the primary path does.
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                // Closing the fallback ad reports true, just as the primary path does, unless an
+                // error has already reported false.
+                attempt.finish(true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // A render error here reports false instead of retrying, which ends the chain
-                // started by showAd.
-                if (callback != null) {
-                     checkState();
-                    callback.onResult(false);
-                }
+                // started by showAd. An error after the close is dropped.
+                checkState();
+                attempt.finish(false);
             }
 
             public static boolean checkState() {
